Each count tile's label is typed twice: once in `getView`, where it becomes the toast text and the argument passed on, and again in the static `jqxtTjDetail`, where an if/else chain turns it into a status key. If one copy is edited and the other is not, the detail screen silently receives an empty status. The six tile bindings are also near-copies of each other.

I want each label and its status key declared in exactly one place, shared by the row binding and the static method. Tile wiring should be written once. Every caller must get the same titles, statuses and toasts as today.

Right now `getView` builds six tiles. Each tile has its own local label string, for example `yjqName = "应就寝人数"` or `cdName = "迟到/请假/挂失"`. It sets the tile's value text from the matching getter on `jqStatisticalParameter`. It then attaches a click listener that calls the static `jqxtTjDetail` with that label and afterwards shows the label as a toast. The static method receives the label as `name` and builds the title as `nameStr + "--" + name`. It then walks an if/else chain of `equals` checks against literal strings to pick a status: "yingjiuqin", "shijiuqin", "zhengchangjiuqin", "chidao", "weigui", "guashi" or "jiuqinlv". If nothing matches, the status stays "" and is still put into the bundle.

The weakness is that the same Chinese strings live in two places that know nothing of each other. The comment above the first tile even admits it: changing one copy of the text without the other leaves the status empty. Nothing in the compiler or at runtime catches that mismatch. The screen simply opens with an empty "status" and, presumably, shows the wrong or no data.

The class is also used from outside. One activity calls the static method directly with literal labels, including "挂失", which has no tile in this row at all. So the set of labels the static method understands is wider than the set of tiles. Any shared table has to include that extra entry.

My plan is to declare the seven labels once as public static final String constants on the adapter. A static `LinkedHashMap` from label to status key is filled in a static initializer. A small public static `statusOf(String)` returns the key, or "" when the map has no entry. The static `jqxtTjDetail` then replaces its whole if/else chain with `String status = statusOf(name);`. `getView` stops declaring its own label locals and refers to the constants instead. Because both sides read the same constant and the same map, the toast text, the title suffix and the status key can no longer drift apart.

I considered an enum for the labels, carrying the text and the key. It reads nicely, but the static method's contract is a plain `String name`, and outside callers pass raw strings. An enum would still need a string-to-constant lookup, plus a new overload or a conversion at every call site, and it gains nothing over a map here.

A `switch` on strings would also remove the `equals` chain. But it would still keep the label text duplicated between the switch cases and `getView`, which is the actual problem.

The constants are public because other screens pass these very labels. Making them visible lets those screens use them later. Nothing forces them to, and the literals they pass today still match by exact text.

The second half of the work is the six listener blocks. They differ only in which value view, which tile layout, which getter and which label they use. I will add a private instance helper, `bindTile`, that takes the value view, the tile layout, the value to show, the record, `nameStr` and the label. It sets the text and installs one listener shape: start the activity through the static `jqxtTjDetail` with the adapter's `type`, then show the toast. That keeps the existing order, where the activity starts before the toast so the toast appears over the new screen. I move the comment about that order onto the helper call site.

The value parameter is a `CharSequence`. That matches what `setText` accepts and lets the getters' String results pass unchanged. The record, `nameStr` and the label are final parameters captured by the anonymous listener, just as the effectively-final locals are today. `context` and `type` are read from the adapter's fields inside the listener, as before.

The rate tile is the one odd case. Its label is also written into `jqxsJqlNameTextView`. I keep that `setText` call, now fed from the rate constant, just before binding the tile, so the view receives the same texts as before. The comment about "chidao" covering three cases stays next to the late/leave tile, since that fact is still true. The comment about the rate tile stays as well.

Since listeners are still set on every bind, a recycled row still acts on its current record. `bindTile` runs inside the existing try block in `getView`, so an exception while binding is still logged the same way.

Several comments would become false and need mending. The file header says the labels in `getView` must match those tested in the static method. It should now say that labels and keys are declared once and shared. The static method's Javadoc says labels that match no branch leave the status "". It should instead say the status comes from `statusOf`, still by exact text, with "" for unknown labels. The inline comment about status staying "" moves onto the `statusOf` line.

The new map needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported.

Edge cases to check are unknown labels and null. Today `"应就寝人数".equals(null)` is false on every branch, so a null `name` yields status "". With the map, `LinkedHashMap.get(null)` returns null because hash maps accept null keys without throwing, and `statusOf` turns that into "". The title is still built from `name` directly, so a null label still gives "xxx--null" as it does now.

A label with a trailing space, such as "就寝率 ", matches no branch today and yields ""; it is absent from the map and yields "" after the change too. The branches compare exact text with no overlap, so "迟到/请假/挂失" versus "挂失" behaves the same whatever order the map holds.

Two worked examples show the behaviour is unchanged. First, a row named "Class 3" whose rate tile is tapped currently calls the static method with "就寝率". That gives title "Class 3--就寝率" and status "jiuqinlv", plus a toast of "就寝率". Afterwards the label comes from the rate constant, which holds the same text, so the title, the status looked up from the map and the toast are identical.

Second, the outside activity's call with "挂失", nameStr "Grade 1" and showType "1" yields title "Grade 1--挂失", status "guashi" and showType "1" today. It still does after the change, because "挂失" is one of the map's entries.

The instance `jqxtTjDetail`, with its room/class/statistics branching, is outside this purpose and stays as it is. Its repeated room and class branches are a separate tidy-up, and mixing it in would blur what this change is about.

A test should pin down three things. First, `statusOf` returns the expected key for each of the seven labels and "" for an unknown string and for null. Second, the static method puts title `nameStr + "--" + label`, the mapped status and the given showType into the intent. Third, clicking each tile in a bound row starts `JqXsClassDetailActivity` with the label matching that tile and shows that same label as a toast. The rate tile's name view should still read "就寝率".

@@ -4,8 +4,8 @@
  * turns the label into a status key and opens JqXsClassDetailActivity with a combined title. A tap
  * on the detail link calls the instance jqxtTjDetail, which picks the next screen from the
  * record's room id, then its class id. The adapter's type is passed on as the "showType" extra to
- * every screen opened, and each tile label serves both as toast text and as a lookup key, so the
- * labels in getView must match those tested in the static method.
+ * every screen opened. Each tile label serves both as toast text and as a lookup key; labels and
+ * their status keys are declared once, in a table that getView and the static method share.
  */
 package net.syreno.school.adapter;
 
@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syreno.common.MyToast;
 import net.syreno.leader.R;
@@ -32,6 +34,38 @@
 
 public class JqXsFlListviemItemAdapter extends BaseAdapter {
   private static final String TAG = "JqXsFlListviemItemAdapter";
+	/**
+	 * Tile labels. Each one is shown as toast text and passed to the static jqxtTjDetail, which
+	 * turns it into a status key through statusOf. LABEL_GUA_SHI has no tile of its own in this
+	 * row; it may still be passed in by callers of the static method.
+	 */
+	public static final String LABEL_YING_JIU_QIN = "应就寝人数";
+	public static final String LABEL_SHI_JIU_QIN = "实就寝人数";
+	public static final String LABEL_ZHENG_CHANG_JIU_QIN = "正常就寝人数";
+	public static final String LABEL_CHI_DAO = "迟到/请假/挂失";
+	public static final String LABEL_WEI_GUI = "未归人数";
+	public static final String LABEL_GUA_SHI = "挂失";
+	public static final String LABEL_JIU_QIN_LV = "就寝率";
+	/**
+	 * Status key sent as "status" for each label. Labels are matched by exact text.
+	 */
+	private static final Map<String, String> STATUS_BY_LABEL = new LinkedHashMap<String, String>();
+	static {
+		STATUS_BY_LABEL.put(LABEL_YING_JIU_QIN, "yingjiuqin");
+		STATUS_BY_LABEL.put(LABEL_SHI_JIU_QIN, "shijiuqin");
+		STATUS_BY_LABEL.put(LABEL_ZHENG_CHANG_JIU_QIN, "zhengchangjiuqin");
+		STATUS_BY_LABEL.put(LABEL_CHI_DAO, "chidao");
+		STATUS_BY_LABEL.put(LABEL_WEI_GUI, "weigui");
+		STATUS_BY_LABEL.put(LABEL_GUA_SHI, "guashi");
+		STATUS_BY_LABEL.put(LABEL_JIU_QIN_LV, "jiuqinlv");
+	}
+	/**
+	 * Returns the status key for a tile label, or "" when the label is null or not in the table.
+	 */
+	public static String statusOf(String label) {
+		String status = STATUS_BY_LABEL.get(label);
+		return status == null ? "" : status;
+	}
 	/**
 	 * The constructor replaces this with the caller's own list, so later changes to that list show
 	 * up here.
@@ -122,73 +156,27 @@
 		}
 		
 		
-		// The label is never shown in the tile; it goes to the toast and to the static
-		// jqxtTjDetail, which maps it to "yingjiuqin", so changing one copy of the text without
-		// the other leaves the status empty.
-		String yjqName = "应就寝人数";
-		holder.jqxsYjqTextView.setText(jqStatisticalParameter.getYingJiuQin());
-		holder.jqxsYjqLinearLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				   // The activity is started before the toast is shown, so the toast appears over
-				   // the new screen.
-				   jqxtTjDetail(context, jqStatisticalParameter,nameStr,yjqName,type);
-				   MyToast.showMyToast(context, yjqName);
-			}
-		});
-		
-		
-		String sName = "实就寝人数";
-		holder.jqxsSTextView.setText(jqStatisticalParameter.getShiJiuQin());
-		holder.jqxsSLinearLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				   jqxtTjDetail(context, jqStatisticalParameter,nameStr,sName,type);
-				   MyToast.showMyToast(context, sName);
-			}
-		});
-		
-		
-		String zcName = "正常就寝人数";
-		holder.jqxsZcTextView.setText(jqStatisticalParameter.getZcJiuQin());
-		holder.jqxsZcLinearLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				   jqxtTjDetail(context, jqStatisticalParameter,nameStr,zcName,type);
-				   MyToast.showMyToast(context, zcName);
-			}
-		});
-		
-		
+		// Each label comes from the shared label table; it goes to the toast and to the static
+		// jqxtTjDetail, which looks up its status key in the same table, so the text and the key
+		// cannot drift apart. bindTile starts the activity before showing the toast, so the toast
+		// appears over the new screen.
+		bindTile(holder.jqxsYjqTextView, holder.jqxsYjqLinearLayout, jqStatisticalParameter.getYingJiuQin(),
+				jqStatisticalParameter, nameStr, LABEL_YING_JIU_QIN);
+		bindTile(holder.jqxsSTextView, holder.jqxsSLinearLayout, jqStatisticalParameter.getShiJiuQin(),
+				jqStatisticalParameter, nameStr, LABEL_SHI_JIU_QIN);
+		bindTile(holder.jqxsZcTextView, holder.jqxsZcLinearLayout, jqStatisticalParameter.getZcJiuQin(),
+				jqStatisticalParameter, nameStr, LABEL_ZHENG_CHANG_JIU_QIN);
 		// The status key for this label is "chidao", so the screen that opens gets one key for all
 		// three cases named in the label.
-		String cdName = "迟到/请假/挂失";
-		holder.jqxsCdTextView.setText(jqStatisticalParameter.getChiDao());
-		holder.jqxsCdLinearLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				jqxtTjDetail(context, jqStatisticalParameter,nameStr,cdName,type);
-				MyToast.showMyToast(context, cdName);
-			}
-		});
-		
-		
-		String wgName = "未归人数";
-		holder.jqxsWgTextView.setText(jqStatisticalParameter.getWeiGui());
-		holder.jqxsWgLinearLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				   jqxtTjDetail(context, jqStatisticalParameter,nameStr,wgName,type);
-				   MyToast.showMyToast(context, wgName);
-			}
-		});
-		
+		bindTile(holder.jqxsCdTextView, holder.jqxsCdLinearLayout, jqStatisticalParameter.getChiDao(),
+				jqStatisticalParameter, nameStr, LABEL_CHI_DAO);
+		bindTile(holder.jqxsWgTextView, holder.jqxsWgLinearLayout, jqStatisticalParameter.getWeiGui(),
+				jqStatisticalParameter, nameStr, LABEL_WEI_GUI);
 		// This is the one tile whose label is also written into its own name view, as well as
 		// being used as the key "jiuqinlv".
-		String jqlName = "就寝率";
-		holder.jqxsJqlNameTextView.setText(jqlName);
-		holder.jqxsJqlTextView.setText(jqStatisticalParameter.getJiuQinLv());
-		holder.jqxsJqlLinearLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				   jqxtTjDetail(context, jqStatisticalParameter,nameStr,jqlName,type);
-				   MyToast.showMyToast(context, jqlName);
-			}
-		});
+		holder.jqxsJqlNameTextView.setText(LABEL_JIU_QIN_LV);
+		bindTile(holder.jqxsJqlTextView, holder.jqxsJqlLinearLayout, jqStatisticalParameter.getJiuQinLv(),
+				jqStatisticalParameter, nameStr, LABEL_JIU_QIN_LV);
 		return convertView;
 		
 	  } catch (Exception e) {
@@ -200,8 +188,8 @@
 	
 	/**
 	 * Builds the title as nameStr + "--" + name; for example, nameStr "Class 3" with the rate
-	 * label gives "Class 3--" followed by that label and the status "jiuqinlv". Labels are
-	 * compared by exact text, and a label that matches no branch leaves the status "".
+	 * label gives "Class 3--" followed by that label and the status "jiuqinlv". The status comes
+	 * from statusOf, so labels are compared by exact text and an unknown label gives "".
 	 */
 	public static void jqxtTjDetail(Context context, JqStatisticalParameter jqStatisticalParameter,String nameStr,String name,String showType) {
 		Intent intent = new Intent(context, JqXsClassDetailActivity.class);
@@ -209,23 +197,8 @@
 		
 		String title = nameStr+"--"+name;
 		bn.putSerializable("parameter", jqStatisticalParameter);
-		// Stays "" when no label matches, and that empty value is still put into the bundle.
-		String status = "";
-		if("应就寝人数".equals(name)){
-			status = "yingjiuqin";
-		}else if("实就寝人数".equals(name)){
-			status = "shijiuqin";
-		}else if("正常就寝人数".equals(name)){
-			status = "zhengchangjiuqin";
-		}else if("迟到/请假/挂失".equals(name)){
-			status = "chidao";
-		}else if("未归人数".equals(name)){
-			status = "weigui";
-		}else if("挂失".equals(name)){
-			status = "guashi";
-		}else if("就寝率".equals(name)){
-			status = "jiuqinlv";
-		}
+		// statusOf gives "" when no label matches, and that empty value is still put into the bundle.
+		String status = statusOf(name);
 		
 		bn.putString("title", title);
 		bn.putString("status", status);
@@ -279,6 +252,21 @@
   }
 
 	/**
+	 * Shows a tile's value and makes a tap open the class detail screen for that tile's label,
+	 * then show the label as a toast.
+	 */
+	private void bindTile(TextView valueView, LinearLayout tileLayout, CharSequence value,
+			final JqStatisticalParameter jqStatisticalParameter, final String nameStr, final String label) {
+		valueView.setText(value);
+		tileLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				   jqxtTjDetail(context, jqStatisticalParameter,nameStr,label,type);
+				   MyToast.showMyToast(context, label);
+			}
+		});
+	}
+
+	/**
 	 * Caches the row's views between binds; it is created in getView and read back from the row's
 	 * tag.
 	 */
